Almost every reply in the moderation commands builds its message key by hand in the form "command." + command + ".suffix". It then wraps the result in sender.sendMessage(plugin.message(...)). The same few dozen characters repeat at about thirty call sites. That makes the handlers hard to scan and easy to get subtly wrong, for example by dropping a dot or misspelling a section name. The handlers should state only which command section and which suffix they mean. Every message key, every variable map and every recipient must stay exactly as it is today.

The command class answers its sender in one way almost everywhere. It takes a message key under the `command.` section, passes it with a variable map to `plugin.message`, and hands the resulting component to `sender.sendMessage`. Some keys are assembled from the command name, as in `"command." + command + ".none"` in `unpunish` and `"command." + command + (found.isPresent() ? ".found" : ".none")` in the check commands. Others are spelled out whole, such as `"command.geoip.failed"` and `"command.lockdown.enabled"`. The broadcasts follow the same shape, except that the component goes to `notify` or `broadcast` instead of the sender.

The problem is not that any of these keys is wrong. The convention that a command's texts live at `command.<section>.<suffix>` is written out by hand at every call site. Take the lines in `lookUp` that choose between two keys with a ternary. They repeat the full prefix in both branches, for example `"command.lastuuid.none" : "command.lastuuid.found"`. The actual decision, none versus found, is buried in the middle. In `geoip` the failure reply appears twice in full, once in the lambda and once in the catch.

I want the handlers to say only what differs between them: the section, the suffix and the variables. For that I introduce a small `message(section, suffix, vars)` that returns the component, and a `reply(sender, section, suffix, vars)` that sends it. Both build the key as `"command." + section + "." + suffix`. This fits the file's own key layout rather than being a general convenience. Everything this class sends from its own section goes through it.

A second `reply` without variables covers the replies that today call the single-argument `plugin.message`. These are `command.error.database`, `command.geoip.disabled`, `command.belteza.reloaded`, the togglechat texts and the usage lines. I keep that overload calling the one-argument `plugin.message` directly. I do not route it through an empty `Map.of()`, because the plugin probably treats a missing map and an empty one alike, but I cannot rely on that. Using the same method that is called today keeps the behaviour certain.

The section argument is not always the command name. Punishment failures share the `punish` section (`no_permission`, `invalid_duration`, `no_address`, `already`). The kick check uses `kick`, the list rows use `lookup`, the database failure uses `error`, and the info and reload replies use the literal `belteza`. I pass these as literal sections exactly where they appear today. I do not derive them from the command, so `/geoip` without a known address still answers with `command.punish.no_address`. In the `server` default branch I keep `"belteza"` as a literal rather than `command`. That mirrors the present key exactly, even though the branch is only reached for that command.

Two ways of doing this suggest themselves from the code and I reject both. One is to leave the key strings as they are and only hide `sender.sendMessage(plugin.message(...))` behind a helper. That removes the wrapper noise but keeps the repeated prefix and the doubled ternaries, which are the part most likely to drift. The other is to build a table from command names to key sets. That would pull a map of strings into the class head, far from the handlers that use it, and the mixed sections make a per-command table awkward. Passing section and suffix at the call keeps each key readable where it is used.

Some keys stay as they are. The punishment texts in `punish` use the top-level `banned_message`, `banned_message_permanent`, `muted` and `muted_permanent` keys, which are outside the command section. The ipreport status word comes from `plugin.messages().raw(...)` as plain text that is then placed into a variable, not sent as a component. Neither fits the helper's shape, and changing them would blur what the helper promises.

For the components that are not sent to the sender I use `message` directly. These are the kick or notice text built in the switch default of `punish`, the broadcast passed to `notify`, the unpunish broadcast, and the mutechat and clearchat broadcasts. `notify` already accepts a `Component`, and the two-argument `plugin.message` already feeds it and `broadcast` today, so its result fits a `Component` return type. The `notify` ternary mixes `message(...)` with `plugin.messages().parse(...)`. That mix compiles exactly as the present pairing of `plugin.message` with `parse` does.

The parameter type for the variables is `Map<String, ?>`. `list` already passes a `Map<String, ?>` to `plugin.message`, so that type is accepted. It also admits every map the call sites build today: the `Map<String, String>` from `Map.of("executor", ...)` in `server`, the `HashMap<String, Object>` in `lookUp` and `rollback`, and the mixed `Map.of` with a `Date` in the iphistory line. No caller needs to change what it passes. Inside the geoip lambda, `reply` is an instance call. It captures `this` in the same way `plugin` is captured now.

One call site needs care with the pattern variable. In togglechat the key is picked with `!(sender instanceof Player player) ? ... : plugin.moderationListener().toggleChat(player.getUniqueId()) ? ... : ...`. I keep the same conditional shape and only shorten the branches to `"players_only"`, `"hidden"` and `"shown"`. This keeps `player` in scope in the false branch, and `toggleChat` still runs only when the sender is a player.

Two examples show that the keys do not move. For `/checkban` on a banned player, the present code builds `"command." + "checkban" + ".found"`, which is `command.checkban.found`. The new `reply(sender, command, found.isPresent() ? "found" : "none", vars)` builds `"command." + "checkban" + "." + "found"`, the same `command.checkban.found`, with the same `vars` after `putAll` and the `player` reset. For `/banlist 3` with no rows, `list` now asks for `command.banlist.empty`, as before. Each row still goes out as `command.lookup.line` with `ModerationListener.vars(row)`.

`usage` becomes `reply(sender, command, "usage")`, which still yields `command.<command>.usage` through the one-argument `plugin.message`. Its name and signature stay, so the many `usage(sender, ...)` calls keep working. The order of sends is also unchanged. The iphistory empty line still precedes the loop, the ipreport header or empty line still precedes the account lines, and clearchat still blanks every chat before it broadcasts.

A test should pin the exact keys that reach `plugin.message` for a representative set of commands. It should cover each ternary branch: lockdown enabled and disabled, mutechat muted and unmuted, lastuuid none and found, dupeip and ipreport empty versus found. It should also cover togglechat from the console and from a player, geoip disabled and geoip with a failed response, and the punish failures for a bad duration and a missing address. The test should assert that the no-variable replies still use the single-argument overload.

@@ -67,7 +67,7 @@
             }
         } catch (SQLException exception) {
             plugin.getLogger().warning("/" + name + " failed: " + exception.getMessage());
-            sender.sendMessage(plugin.message("command.error.database"));
+            reply(sender, "error", "database");
         }
         return true;
     }
@@ -86,7 +86,7 @@
         var typed = temporary && !rest.isEmpty() && millis(rest.get(0)) != null ? rest.get(0) : null;
         var match = plugin.templates().resolve(type, target.uuid(), target.name(), typed == null ? rest : rest.subList(1, rest.size()), plugin.store());
         if (!match.permission().isBlank() && !sender.hasPermission(match.permission())) {
-            sender.sendMessage(plugin.message("command.punish.no_permission", Map.of("template", match.name()))); return;
+            reply(sender, "punish", "no_permission", Map.of("template", match.name())); return;
         }
         if (!match.flags().isEmpty()) parsed = parse(Stream.concat(Arrays.stream(args), match.flags().stream()).toArray(String[]::new));
         rest = match.remaining();
@@ -96,18 +96,18 @@
             length = rest.get(0);
         }
         var millis = length.isBlank() ? null : millis(length);
-        if (!length.isBlank() && millis == null) { sender.sendMessage(plugin.message("command.punish.invalid_duration", Map.of("input", length))); return; }
+        if (!length.isBlank() && millis == null) { reply(sender, "punish", "invalid_duration", Map.of("input", length)); return; }
         var expiresAt = millis == null ? null : System.currentTimeMillis() + millis;
         var ipBased = parsed.ipBased() || command.contains("ip") || match.ipTemplate();
-        if (ipBased && target.address() == null) { sender.sendMessage(plugin.message("command.punish.no_address", Map.of("player", target.name()))); return; }
+        if (ipBased && target.address() == null) { reply(sender, "punish", "no_address", Map.of("player", target.name())); return; }
         var store = plugin.store();
         if (parsed.noOverride()) {
             var existing = store.active(type, target.uuid(), target.name(), ipBased ? target.address() : null);
-            if (existing.isPresent()) { sender.sendMessage(plugin.message("command.punish.already", ModerationListener.vars(existing.get()))); return; }
+            if (existing.isPresent()) { reply(sender, "punish", "already", ModerationListener.vars(existing.get())); return; }
         }
         var affected = Bukkit.getOnlinePlayers().stream().filter(player -> ipBased ? target.address().equals(ModerationListener.address(player))
             : player.getUniqueId().toString().equals(target.uuid()) || player.getName().equalsIgnoreCase(target.name())).toList();
-        if (type.equals("KICK") && affected.isEmpty()) { sender.sendMessage(plugin.message("command.kick.not_online", Map.of("player", target.name()))); return; }
+        if (type.equals("KICK") && affected.isEmpty()) { reply(sender, "kick", "not_online", Map.of("player", target.name())); return; }
         var reason = !rest.isEmpty() ? String.join(" ", rest) : !match.reason().isBlank() ? match.reason() : plugin.getConfig().getString("punishments.default_reason", "No reason given");
         var executor = executor(sender, parsed);
         if (parsed.modify()) store.deactivate(type, target.uuid(), target.name(), executor, reason);
@@ -120,10 +120,10 @@
         var text = !match.message().isBlank() ? plugin.messages().parse(match.message(), shown) : switch (type) {
             case "BAN" -> plugin.message(expiresAt == null ? "banned_message_permanent" : "banned_message", shown);
             case "MUTE" -> plugin.message(expiresAt == null ? "muted_permanent" : "muted", shown);
-            default -> plugin.message("command." + key + ".message", shown);
+            default -> message(key, "message", shown);
         };
         for (var player : affected) { if (type.equals("BAN") || type.equals("KICK")) player.kick(text); else player.sendMessage(text); }
-        notify(sender, parsed, match.broadcast().isBlank() ? plugin.message("command." + key + ".broadcast", shown) : plugin.messages().parse(match.broadcast(), shown));
+        notify(sender, parsed, match.broadcast().isBlank() ? message(key, "broadcast", shown) : plugin.messages().parse(match.broadcast(), shown));
         if (!parsed.skipAction()) for (var action : match.actions()) Bukkit.dispatchCommand(Bukkit.getConsoleSender(), plugin.messages().replace(action, vars));
         if (!parsed.noQueue()) plugin.webhooks().send(key, vars);
     }
@@ -137,18 +137,18 @@
         var count = command.equals("unwarn") ? store.deactivateLatestWarning(target.uuid(), target.name(), executor)
             : parsed.delete() ? store.delete(type, target.uuid(), target.name()) : store.deactivate(type, target.uuid(), target.name(), executor, reason);
         Map<String, Object> vars = Map.of("player", target.name(), "executor", executor, "reason", Objects.toString(reason, ""), "count", count);
-        if (count == 0) { sender.sendMessage(plugin.message("command." + command + ".none", vars)); return; }
-        notify(sender, parsed, plugin.message("command." + command + ".broadcast", shown(vars, parsed)));
+        if (count == 0) { reply(sender, command, "none", vars); return; }
+        notify(sender, parsed, message(command, "broadcast", shown(vars, parsed)));
         if (!parsed.noQueue()) plugin.webhooks().send(command, vars);
     }
 
     private void rollback(CommandSender sender, String command, ParsedCommand parsed) throws SQLException {
         var name = parsed.arguments().get(0);
         var vars = new HashMap<String, Object>(Map.of("staff", name, "player", name));
-        if (!parsed.confirm()) { sender.sendMessage(plugin.message("command." + command + ".confirm", vars)); return; }
+        if (!parsed.confirm()) { reply(sender, command, "confirm", vars); return; }
         if (command.equals("staffrollback")) vars.put("count", plugin.store().rollbackStaff(name, executor(sender, parsed)));
         else { var target = target(name); vars.put("count", plugin.store().pruneInactive(target.uuid(), target.name())); }
-        sender.sendMessage(plugin.message("command." + command + ".done", vars));
+        reply(sender, command, "done", vars);
     }
 
     private void lookUp(CommandSender sender, String command, List<String> arguments) throws SQLException {
@@ -165,33 +165,33 @@
                 var found = store.active(command.substring(5).toUpperCase(Locale.ROOT), target.uuid(), target.name(), target.address());
                 found.ifPresent(punishment -> vars.putAll(ModerationListener.vars(punishment)));
                 vars.put("player", target.name());
-                sender.sendMessage(plugin.message("command." + command + (found.isPresent() ? ".found" : ".none"), vars));
+                reply(sender, command, found.isPresent() ? "found" : "none", vars);
             }
             case "checkwarn" -> {
                 vars.put("count", store.activeWarnings(target.uuid(), target.name(), Integer.MAX_VALUE).size());
-                sender.sendMessage(plugin.message("command.checkwarn.count", vars));
+                reply(sender, "checkwarn", "count", vars);
             }
             case "iphistory" -> {
                 var entries = store.addressHistory(target.uuid(), target.name());
-                if (entries.isEmpty()) sender.sendMessage(plugin.message("command.iphistory.empty", vars));
-                for (var entry : entries) sender.sendMessage(plugin.message("command.iphistory.line", Map.of("player", entry.playerName(), "ip", entry.address(), "date", new Date(entry.lastSeen()))));
+                if (entries.isEmpty()) reply(sender, "iphistory", "empty", vars);
+                for (var entry : entries) reply(sender, "iphistory", "line", Map.of("player", entry.playerName(), "ip", entry.address(), "date", new Date(entry.lastSeen())));
             }
             case "lastuuid" -> {
                 vars.put("uuid", Objects.toString(target.uuid(), ""));
-                sender.sendMessage(plugin.message(target.uuid() == null ? "command.lastuuid.none" : "command.lastuuid.found", vars));
+                reply(sender, "lastuuid", target.uuid() == null ? "none" : "found", vars);
             }
             case "dupeip" -> {
                 var accounts = store.linkedAccounts(target.address(), Objects.toString(target.uuid(), ""));
                 vars.put("accounts", String.join(", ", accounts));
-                sender.sendMessage(plugin.message(accounts.isEmpty() ? "command.dupeip.none" : "command.dupeip.found", vars));
+                reply(sender, "dupeip", accounts.isEmpty() ? "none" : "found", vars);
             }
             case "ipreport" -> {
                 var accounts = store.linkedAccountDetails(target.address());
-                sender.sendMessage(plugin.message(accounts.isEmpty() ? "command.ipreport.empty" : "command.ipreport.header", vars));
+                reply(sender, "ipreport", accounts.isEmpty() ? "empty" : "header", vars);
                 for (var account : accounts) {
                     var status = store.banStatus(account.uuid(), account.name(), account.address(), plugin.getConfig().getString("server_name", "local"));
                     var state = plugin.messages().raw("command.ipreport." + (status.banned() ? "banned" : status.ipBanned() ? "ipbanned" : "clear"));
-                    sender.sendMessage(plugin.message("command.ipreport.line", Map.of("player", account.name(), "status", state)));
+                    reply(sender, "ipreport", "line", Map.of("player", account.name(), "status", state));
                 }
             }
             default -> geoip(sender, target, vars);
@@ -200,16 +200,16 @@
 
     private void geoip(CommandSender sender, Target target, Map<String, Object> vars) {
         var url = plugin.getConfig().getString("geoip.url", "");
-        if (url.isBlank()) { sender.sendMessage(plugin.message("command.geoip.disabled")); return; }
-        if (target.address() == null) { sender.sendMessage(plugin.message("command.punish.no_address", vars)); return; }
+        if (url.isBlank()) { reply(sender, "geoip", "disabled"); return; }
+        if (target.address() == null) { reply(sender, "punish", "no_address", vars); return; }
         try {
             http.sendAsync(HttpRequest.newBuilder(URI.create(url.replace("$ip", target.address()))).GET().build(), HttpResponse.BodyHandlers.ofString()).whenComplete((response, error) -> {
                 var country = error != null || response.statusCode() != 200 ? null : COUNTRY.matcher(response.body());
-                if (country == null || !country.find()) { sender.sendMessage(plugin.message("command.geoip.failed", vars)); return; }
+                if (country == null || !country.find()) { reply(sender, "geoip", "failed", vars); return; }
                 vars.put("country", country.group(1));
-                sender.sendMessage(plugin.message("command.geoip.result", vars));
+                reply(sender, "geoip", "result", vars);
             });
-        } catch (IllegalArgumentException exception) { sender.sendMessage(plugin.message("command.geoip.failed", vars)); }
+        } catch (IllegalArgumentException exception) { reply(sender, "geoip", "failed", vars); }
     }
 
     private void server(CommandSender sender, String command, List<String> arguments) {
@@ -221,23 +221,23 @@
                 config.set("lockdown.enabled", enabled);
                 if (enabled && !arguments.isEmpty()) config.set("lockdown.reason", String.join(" ", arguments));
                 plugin.saveConfig();
-                sender.sendMessage(plugin.message(enabled ? "command.lockdown.enabled" : "command.lockdown.disabled", Map.of("reason", config.getString("lockdown.reason", ""))));
+                reply(sender, "lockdown", enabled ? "enabled" : "disabled", Map.of("reason", config.getString("lockdown.reason", "")));
             }
             case "mutechat" -> {
                 var muted = !config.getBoolean("chat.global_muted", false);
                 config.set("chat.global_muted", muted);
                 plugin.saveConfig();
-                broadcast(plugin.message(muted ? "command.mutechat.muted" : "command.mutechat.unmuted", vars), false);
+                broadcast(message("mutechat", muted ? "muted" : "unmuted", vars), false);
             }
             case "clearchat" -> {
                 for (var player : Bukkit.getOnlinePlayers()) for (var i = 0; i < 100; i++) player.sendMessage(Component.empty());
-                broadcast(plugin.message("command.clearchat.broadcast", vars), false);
-            }
-            case "togglechat" -> sender.sendMessage(plugin.message(!(sender instanceof Player player) ? "command.togglechat.players_only"
-                : plugin.moderationListener().toggleChat(player.getUniqueId()) ? "command.togglechat.hidden" : "command.togglechat.shown"));
+                broadcast(message("clearchat", "broadcast", vars), false);
+            }
+            case "togglechat" -> reply(sender, "togglechat", !(sender instanceof Player player) ? "players_only"
+                : plugin.moderationListener().toggleChat(player.getUniqueId()) ? "hidden" : "shown");
             default -> {
-                if (arguments.isEmpty()) sender.sendMessage(plugin.message("command.belteza.info", Map.of("name", plugin.getName(), "version", plugin.getDescription().getVersion())));
-                else if (arguments.get(0).equalsIgnoreCase("reload")) { plugin.reloadResources(); sender.sendMessage(plugin.message("command.belteza.reloaded")); }
+                if (arguments.isEmpty()) reply(sender, "belteza", "info", Map.of("name", plugin.getName(), "version", plugin.getDescription().getVersion()));
+                else if (arguments.get(0).equalsIgnoreCase("reload")) { plugin.reloadResources(); reply(sender, "belteza", "reloaded"); }
                 else usage(sender, command);
             }
         }
@@ -275,8 +275,8 @@
     }
 
     private void list(CommandSender sender, String command, List<Punishment> rows, Map<String, ?> vars) {
-        sender.sendMessage(plugin.message("command." + command + (rows.isEmpty() ? ".empty" : ".header"), vars));
-        for (var row : rows) sender.sendMessage(plugin.message("command.lookup.line", ModerationListener.vars(row)));
+        reply(sender, command, rows.isEmpty() ? "empty" : "header", vars);
+        for (var row : rows) reply(sender, "lookup", "line", ModerationListener.vars(row));
     }
 
     private void notify(CommandSender sender, ParsedCommand parsed, Component text) { if (parsed.extraSilent()) sender.sendMessage(text); else broadcast(text, parsed.silent()); }
@@ -286,7 +286,11 @@
         Bukkit.getConsoleSender().sendMessage(text);
     }
 
-    private void usage(CommandSender sender, String command) { sender.sendMessage(plugin.message("command." + command + ".usage")); }
+    /** The text at command.<section>.<suffix>; the section is the command itself or one its replies share, such as punish or lookup. */
+    private Component message(String section, String suffix, Map<String, ?> vars) { return plugin.message("command." + section + "." + suffix, vars); }
+    private void reply(CommandSender sender, String section, String suffix, Map<String, ?> vars) { sender.sendMessage(message(section, suffix, vars)); }
+    private void reply(CommandSender sender, String section, String suffix) { sender.sendMessage(plugin.message("command." + section + "." + suffix)); }
+    private void usage(CommandSender sender, String command) { reply(sender, command, "usage"); }
     private static Long millis(String input) { try { return DurationParser.parse(input); } catch (IllegalArgumentException exception) { return null; } }
     private static Integer number(String input) { try { return Integer.parseInt(input); } catch (NumberFormatException exception) { return null; } }
 }
